While a recorded message is being played back, the play button shows a pause image, but tapping it stops playback and the next tap starts the clip over from the beginning. Tapping it should really pause: the sound, the bar and the elapsed label hold where they are, and the next tap carries on from there. Leaving the screen during playback should pause it the same way, unless the screen is closing, in which case playback stops. Next should treat a paused clip like a playing one. A thirty-second take is tedious to check if every interruption means starting again.

During playback the play button carries the pause_minicall drawable, so the screen promises a pause. What a tap does in that state is call startRecord(false, true, false, false, true), the stop block, whose last flag makes it stop the player. After that the state is playImgtate, and the next tap goes to the block that plays the clip from its start. The picture and the behaviour disagree, and I want the behaviour to follow the picture.

The cause is that the state machine has no place for a half-played clip. currentState knows idle, ready to play, and playing; the comment on those fields says outright that in state 3 the next tap stops playback. With nowhere to record that the clip is halted midway, stopping is the only thing a tap can mean. So the first thing I need is a fourth value, resumeState, meaning that the player is paused and the next tap continues.

The player itself is the easy half. MediaPlayer supports pause followed by start, and it keeps its position in between. The harder half is the display, because the bar and the elapsed label are driven by two CountDownTimer objects that know nothing about the player. CountDownTimer has no pause of its own, so holding means cancelling both timers, and continuing means creating two new ones that cover only what is left of the clip.

Cancelling cannot go through resetCounters as it stands, since it also empties the bar and writes "00-" plus the recorded seconds into the label. That is right when playback ends but wrong for a pause, where the user should still see how far the clip has got. I therefore split the cancelling into its own small method, which resetCounters calls before doing the rest of what it does today. Its result for existing uses stays the same.

For starting the timers I want one routine that takes a position in milliseconds and serves both a fresh playback and a resumed one. The present playback lines are simply the case where that position is 0: a total of recordedSec * 1000, an interval of recordedSec * 10, and a label that begins at 1. Writing a second, slightly different copy for resuming would invite the two to drift apart.

Take a clip with recordedSec 12, with the user tapping when the player stands at 4300 ms. The label then reads "05-12" and the bar is at about 36. Under the present lines that tap stops the player and the screen goes back to showing "00-12" with an empty bar; another tap plays from zero. Under the new lines the tap leaves "05-12" and the bar in place. On the next tap the routine gets 4300, sets the bar to 4300 / 120, which is 35, and runs both timers for 7700 ms. The first tick comes at once, so the bar is back at 36 and the label again shows "05-12".

Near the end the arithmetic still holds. Paused at 11400 ms, the same clip gives 95 for the bar, 600 ms for both timers and 12 as the next label number, and onFinish writes "12-12" and fills the bar anyway. If the position ever exceeds the counted length, the remaining time is zero or negative, and CountDownTimer then goes straight to onFinish, which is the sensible outcome.

I take the position from the player rather than remembering the last label or the time left in the timer. The timers start a moment apart from the audio and tick on their own schedule, so carrying their values forward would pile up error with each pause. An immediate first tick on every restart would also push the bar on by one percent each time. Reading getCurrentPosition corrects both whenever playback continues. The one division involved is by recordedSec * 10, so I guard it in case nothing has been counted.

There is a window to respect after the clip ends. onCompletion probably waits a second before returning the screen to the stopped state, and during that time currentState is still pausedImgState although nothing is playing. Pausing a completed player and then calling start would replay it from the top while looking like a resume. So a tap in state 3 pauses only if the player reports that it is playing; otherwise it falls back to the same stop call as today. That also covers a clip that failed to load, where the code only prints the exception and still switches to the playing state.

Leaving the screen needs the same treatment. onPause currently stops a playing MediaPlayer and does nothing about currentState or the timers, so the bar and label run on without sound, and the first tap on return can only tidy up. Pausing there instead gives the user a clip that is ready to continue. When the activity is finishing there is nothing to come back to, so I stop the player in that case, including one that is already paused, because isPlaying returns false for it.

The Next button has a similar gap. It ends playback first if the player is playing, and a paused player would slip past that check and leave the screen halfway through a clip. I extend the condition to the paused state, so that tapping Next leads to the same stopped screen whichever of the two the user was in. The scheduling that follows is not involved.

I considered adding another boolean to startRecord, since that is how the other actions are chosen. Its five positional flags are already hard to read at the call sites, and every existing call would have to gain an argument that it does not care about. Two short private methods for pausing and resuming are clearer. The play image depends on isArabic, and the pause needs the same choice as the stop block, so I move that choice into a shared helper.

One consequence is worth stating: a tap on the pause image no longer rewinds the clip. To hear it from the start, the user lets it finish and taps play again. The comments that describe state 3 as "the next tap stops it", and the overview that says onClick always picks a startRecord block, become untrue, so they have to be brought into line.

A test should pin down the state sequence: 2, then 3 on play, 4 on a tap while the player is playing, and 3 again on the next. It should check that the label and bar do not change between pause and resume, and that resuming at 4300 ms of a 12-second clip continues with "05-12". It should also cover a tap just after the clip has ended, which must land in state 2, and Next tapped while paused, which must do the same. Finally, sending the activity to the background during playback should leave it in state 4 with both timers cancelled.

@@ -4,7 +4,8 @@
  * the rate, stores it locally. onCreate reads the rate, number and name from the Intent, loads
  * fonts, binds views in init, fills the participant header in setContact and resets the screen in
  * start. Every button goes through onClick, which uses currentState and stopImg to pick one block
- * of startRecord. startRecord, setProgress, resetCounters and onCompletion share the two
+ * of startRecord, or pausePlayback and resumePlayback while a clip is being played back.
+ * startRecord, setProgress, resetCounters, startPlaybackCounters and onCompletion share the two
  * CountDownTimer fields, recordedSec and the output file; GetVoiceMessageRate fetches a missing
  * rate in the background and writes it back into the activity.
  */
@@ -74,10 +75,10 @@
     CountDownTimer countDownTimer, progressDownTimer;
     /**
      * Values for currentState: 1 means the next play tap starts recording, 2 means it starts
-     * playback, and 3 means playback is running and the next tap stops it. The value 0 only lasts
-     * until start() runs.
-     */
-    int recordingState = 1, playImgtate = 2, pausedImgState = 3, currentState = 0;
+     * playback, 3 means playback is running and the next tap pauses it, and 4 means playback is
+     * paused and the next tap resumes it. The value 0 only lasts until start() runs.
+     */
+    int recordingState = 1, playImgtate = 2, pausedImgState = 3, resumeState = 4, currentState = 0;
     /**
      * Today's date when the activity is created; onDateSet uses it as the lower bound, and the
      * date picker opens on it.
@@ -167,9 +168,13 @@
     public void onPause() {
         super.onPause();
         Log.d("tracer", "onPause");
-        // Only the player is stopped when the activity is paused.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // Only the player is handled when the activity is paused. A closing screen stops it, also
+        // when it is paused midway; otherwise a running playback is paused so it can be resumed.
+        if (isFinishing()) {
+            if (mediaPlayer.isPlaying() || currentState == resumeState)
+                mediaPlayer.stop();
+        } else if (mediaPlayer.isPlaying()) {
+            pausePlayback();
         }
     }
 
@@ -285,10 +290,7 @@
             needhelp_text.setVisibility(View.GONE);
             needhelp_img.setVisibility(View.GONE);
             needhelp_text2.setVisibility(View.GONE);
-            if (!isArabic)
-                play.setImageResource(R.drawable.play_minicall);
-            else
-                play.setImageResource(R.drawable.play_minicall_ar);
+            showPlayImage();
             stopImg = false;
             // The next play tap plays back the recording.
             currentState = playImgtate;
@@ -321,30 +323,11 @@
                 // state.
                 e.printStackTrace();
             }
-            // With recordedSec 12, the total is 12000 ms and the interval 120 ms, which again
-            // gives 100 ticks, so the bar fills with the clip. isRecord is false, so the recorder
-            // is left alone.
-            setProgress(recordedSec * 1000, recordedSec * 10, false);
+            startPlaybackCounters(0);
             play.setImageResource(R.drawable.pause_minicall);
             sec.setVisibility(View.GONE);
-            // State 3 makes the next play tap, or onCompletion, stop playback.
+            // State 3 makes the next play tap pause playback, and lets onCompletion stop it.
             currentState = pausedImgState;
-            countDownTimer = new CountDownTimer(recordedSec * 1000, 1 * 1000) {
-
-                // Elapsed seconds start at 1, so with 12 recorded the label shows "01-12", "02-12"
-                // and so on, and onFinish shows "12-12".
-                long remainingSec = 1;
-
-                public void onTick(long millisUntilFinished) {
-                    remaining.setText(formatter.format(remainingSec++) + "-" + formatter.format(recordedSec));
-                }
-
-                public void onFinish() {
-                    remaining.setText(
-                            formatter.format(recordedSec) + "-" + formatter.format(recordedSec));
-
-                }
-            }.start();
         }
     }
 
@@ -355,14 +338,21 @@
             case R.id.imageView4:
                 // Play taps do nothing without audio permission.
                 if (CheckPermissions.checkMyPermission(Manifest.permission.RECORD_AUDIO)) {
-                    // Chooses by state: record when idle, play when a recording exists, stop when
-                    // playing.
+                    // Chooses by state: record when idle, play when a recording exists, pause when
+                    // playing, resume when paused.
                     if (!stopImg && currentState == recordingState) {
                         startRecord(true, false, false, false, true);
                     } else if (currentState == playImgtate) {
                         startRecord(false, false, false, true, false);
                     } else if (currentState == pausedImgState) {
-                        startRecord(false, true, false, false, true);
+                        // When the clip has just ended or failed to load there is nothing to
+                        // pause, so the tap stops playback instead.
+                        if (mediaPlayer.isPlaying())
+                            pausePlayback();
+                        else
+                            startRecord(false, true, false, false, true);
+                    } else if (currentState == resumeState) {
+                        resumePlayback();
                     }
                 }
                 break;
@@ -400,7 +390,8 @@
                 break;
 
             case R.id.nextButton:
-                if (mediaPlayer.isPlaying())
+                // A paused playback is ended here just like a running one.
+                if (mediaPlayer.isPlaying() || currentState == resumeState)
                     startRecord(false, true, false, false, true);
                 // java.util.Date counts years from 1900, hence the subtraction; the month is
                 // 0-based as in Calendar. Seconds and milliseconds stay at the current time.
@@ -544,12 +535,81 @@
      * recorded seconds.
      */
     private void resetCounters() {
+        cancelTimers();
+        progressBar.setProgress(0);
+        remaining.setText("00-" + formatter.format(recordedSec));
+    }
+
+    /**
+     * Cancels whichever timers have been created and leaves the bar and the labels as they are.
+     */
+    private void cancelTimers() {
         if (countDownTimer != null)
             countDownTimer.cancel();
         if (progressDownTimer != null)
             progressDownTimer.cancel();
-        progressBar.setProgress(0);
-        remaining.setText("00-" + formatter.format(recordedSec));
+    }
+
+    /**
+     * Runs the bar and the elapsed label for the part of the clip after position, which is given
+     * in milliseconds and is 0 for a playback from the start.
+     */
+    private void startPlaybackCounters(int position) {
+        // With recordedSec 12, the total is 12000 ms and the interval 120 ms, which gives 100
+        // ticks of one percent each, so the bar fills with the clip.
+        int interval = recordedSec * 10;
+        int timeLeft = recordedSec * 1000 - position;
+        final int elapsedSec = position / 1000;
+        if (interval > 0)
+            progressBar.setProgress(position / interval);
+        // isRecord is false, so the recorder is left alone.
+        setProgress(timeLeft, interval, false);
+        countDownTimer = new CountDownTimer(timeLeft, 1 * 1000) {
+
+            // From position 0 with 12 recorded the label shows "01-12", "02-12" and so on; from
+            // position 4300 it goes on with "05-12". onFinish shows "12-12".
+            long remainingSec = elapsedSec + 1;
+
+            public void onTick(long millisUntilFinished) {
+                remaining.setText(formatter.format(remainingSec++) + "-" + formatter.format(recordedSec));
+            }
+
+            public void onFinish() {
+                remaining.setText(
+                        formatter.format(recordedSec) + "-" + formatter.format(recordedSec));
+
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the player, the bar and the elapsed label where they are; the next play tap resumes.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        cancelTimers();
+        showPlayImage();
+        currentState = resumeState;
+    }
+
+    /**
+     * Continues a paused playback, with the bar and the label set from the player's position.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        startPlaybackCounters(mediaPlayer.getCurrentPosition());
+        play.setImageResource(R.drawable.pause_minicall);
+        currentState = pausedImgState;
+    }
+
+    /**
+     * Shows the play image for the current language on the play button.
+     */
+    private void showPlayImage() {
+        if (!isArabic)
+            play.setImageResource(R.drawable.play_minicall);
+        else
+            play.setImageResource(R.drawable.play_minicall_ar);
     }
 
     /**
